A frame whose height or width does not fit the 16-bit Rows and Columns tags is silently written with a wrong size, so the output describes a different image than the one supplied. Building the tags for such a frame, including one with a negative side, should fail with an out-of-range argument error giving the offending side and value. A missing rectangle should be reported as a null argument.

The Rows and Columns values are made by masking the frame's height and width with 0xFFFF and casting to short. For any side from 0 to 65535 that is harmless, because the bit pattern survives. Outside that range the mask throws away the high bits without a word. A height of 70000 goes into the tag list as 4464, 65536 becomes 0, and a height of -1 becomes the pattern for 65535. Nothing in buildTags looks at the rectangle before the builder is created, although the frame count is checked right there. DicomImageWriter passes its own area straight in, so the wrong size probably ends up in the file header next to pixel data of the real size.

I want the check in buildTags, not at the point where the two tags are added. That method already rejects bad arguments, and failing there means no tag list is started for a frame that cannot be described. Clamping to 65535 would only swap one wrong size for another, and a wider value is no option, since the tags take a short here. The exception type already used for the frame count fits, with rect as the argument name. Height and width need the same test, so a small private helper takes the side's name and value and puts both in the message; knowing which side is too large, and by how much, is what makes the error useful.

With that in place, a height of 70000 gives an ArgumentOutOfRangeException2 saying that the frame height must be between 0 and 65535 but is 70000, and -1 fails the same way. A height of 40000 is still accepted and still stored as the short -25536, because the mask and cast stay as they are. Zero is a case I leave alone: it is stored faithfully today, and turning it away would be a new rule about empty frames, not a repair of lost bits.

Reading the sides in buildTags means a null rectangle would now fail there instead of at copyTo in the constructor, with an equally unhelpful error. So I check for it first and throw ArgumentNullException2 naming rect. Both new checks come after the frame count check, so a call that already fails on its frame count keeps failing with the same exception. The constructor comment about a null rect and the comment giving 4464 as the stored height both stop being true, and they need rewording.

Tests should pin the boundaries for each side separately: 65535 accepted and 65536 rejected, 0 accepted and -1 rejected, with the message containing the right side name and value. One more should pass a null rectangle and expect the null argument exception, and another should confirm that 40000 still yields -25536 in the Rows tag.

@@ -28,8 +28,8 @@
     
     private FrameTagBuilder(DicomOptions options, Rectangle2 rect, ColorEncoding colorEncoding, int frameCount) {
         this.options = options;
-        // frame is this builder's own Rectangle2, filled from rect by copyTo; rect is not
-        // null-checked, so a null rect fails at this call.
+        // frame is this builder's own Rectangle2, filled from rect by copyTo; buildTags has
+        // already rejected a null rect and one whose sides do not fit in 16 bits.
         rect.copyTo(this.frame);
         this.colorEncoding = colorEncoding;
         this.frameCount = frameCount;
@@ -46,7 +46,21 @@
         if (frameCount <= 0) { 
             throw new ArgumentOutOfRangeException2("frameCount", "The frame count must be positive");
         }
+        if (rect == null) {
+            throw new ArgumentNullException2("rect");
+        }
+        checkFrameSide("height", rect.getHeight());
+        checkFrameSide("width", rect.getWidth());
         return new FrameTagBuilder(options, rect, colorEncoding, frameCount).buildTagList();
+    }
+    
+    // Rows and Columns hold 16 unsigned bits each, so a side outside that range cannot be stored
+    // without changing its value.
+    private static void checkFrameSide(String sideName, int size) {
+        if (size < 0 || size > 0xFFFF) {
+            throw new ArgumentOutOfRangeException2("rect",
+                    "The frame " + sideName + " must be between 0 and 65535, but is " + size);
+        }
     }
     
     public final ItemList<TagValue> buildTagList() {
@@ -86,7 +100,8 @@
     
     private void addPixelTags() {
         addTag(DicomTags.SopClassUid, "1.2.840.10008.5.1.4.1.1.7");
-        // Rows and Columns are also cut to 16 bits, so a height of 70000 is stored as 4464.
+        // buildTags has checked that both sides fit in 16 unsigned bits, so the mask and cast lose
+        // nothing here: a height of 40000 becomes the short -25536, with the same bit pattern.
         addTag(DicomTags.Rows, (short)(frame.getHeight() & 0xFFFF));
         addTag(DicomTags.Columns, (short)(frame.getWidth() & 0xFFFF));
         // NumberOfFrames is stored as a string rather than a short.
